An advert reply in which the server reports failure is still saved as the cached adverts for the event and menu, so it wipes out the last good set. The next time the user is offline, there are no usable adverts to fall back on. Only a successful reply should replace the cached adverts or be parsed. An unsuccessful one should leave the cache alone.

The type 1 branch of getVolleyRequestResponse looks as if it checks the reply, but it does not. It evaluates jsonObject.getString("success").equals("true", ignoreCase = true) as a bare statement and throws the Boolean away. Execution then continues to the isAdvertiesMentExist lookup, deletes the existing row if there is one, inserts the new JSON and calls getAdvertiesment. The only replies that stop earlier are those that are not JSON, or that have no success key at all, because both cases throw into the catch block.

Suppose a row for the event and menu already holds good adverts, and the server answers {"success":"false"}. Under the present lines, checkAddverties is true, the good row is deleted, and {"success":"false"} is stored in its place. getAdverTiseMentData documents that it parses this same cached JSON when offline, so the next offline visit finds a row with no adverts in it. With the comparison used as a condition, the same reply touches neither the row nor the lists. A reply of {"success":"true", ...} still replaces the row and is then parsed, exactly as it is today.

I use the result as an if around the whole branch, rather than returning early from getVolleyRequestResponse. A wrapped condition keeps the exit inside the type 1 case, and the catch block stays as it is. Guarding only the database calls would be weaker, because getAdvertiesment would still be handed a reply that the server has marked as failed. Once everything sits under one condition, the two identical insertAdvertiesmentData calls no longer need separate arms. The delete stays conditional on checkAddverties and a single insert follows it, which gives the same sequence of calls for a successful reply. The stray jsonObject.toString() statement has no effect, so it goes too.

There are a few edge cases. The comparison keeps ignoreCase, so "True" still counts as success. A reply without the success key still throws from getString and is printed, with the cache untouched. If there is no cached row and the reply is unsuccessful, no row is created, whereas today a useless one is. One point still has to be checked on the server side: whether it ever answers something other than "true" to mean that an event simply has no adverts. In that case the older cached adverts would remain until the next successful reply. I think a reported failure should not erase good data, so I accept that.

Two comments need to follow the behaviour: the one above the type 1 branch and the one on getAdverTiseMentData, since both say that the reply is cached without any condition. A test should seed a cached row, deliver a type 1 response with success "false" and assert that the row is unchanged. It should then deliver one with "true" and assert that exactly one row exists, holding the new JSON. A third case with no seeded row and a failed reply should leave the cache empty.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Online, it fetches adverts as request type 1, whose reply is cached and then parsed.
+     * Online, it fetches adverts as request type 1, whose reply is cached and then parsed if the
+     * server reports success.
      * Offline, it parses the cached JSON for the same event and menu, if a row exists.
      */
     fun getAdverTiseMentData() {
@@ -589,34 +590,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Type 1, the advert reply: it becomes the single cached row for this event and menu,
-            // replacing any earlier row, and is then parsed into the lists.
+            // Type 1, the advert reply: when success is "true" it becomes the single cached row for
+            // this event and menu, replacing any earlier row, and is then parsed into the lists.
+            // Any other reply leaves the cached row and the lists as they are.
             1 -> try {
                 val jsonObject = JSONObject(volleyResponse.output)
-                jsonObject.getString("success").equals("true", ignoreCase = true)
-                jsonObject.toString()
-                val checkAddverties = sqLiteDatabaseHandler?.isAdvertiesMentExist(
-                    sessionManager?.eventId,
-                    sessionManager?.menuid
-                )
-                if (checkAddverties!!) {
-                    sqLiteDatabaseHandler?.deleteAdvertiesMentData(
+                if (jsonObject.getString("success").equals("true", ignoreCase = true)) {
+                    val checkAddverties = sqLiteDatabaseHandler?.isAdvertiesMentExist(
                         sessionManager?.eventId,
                         sessionManager?.menuid
                     )
+                    if (checkAddverties!!) {
+                        sqLiteDatabaseHandler?.deleteAdvertiesMentData(
+                            sessionManager?.eventId,
+                            sessionManager?.menuid
+                        )
+                    }
                     sqLiteDatabaseHandler?.insertAdvertiesmentData(
                         sessionManager?.eventId,
                         sessionManager?.menuid,
                         jsonObject.toString()
                     )
-                } else {
-                    sqLiteDatabaseHandler?.insertAdvertiesmentData(
-                        sessionManager?.eventId,
-                        sessionManager?.menuid,
-                        jsonObject.toString()
-                    )
-                }
-                getAdvertiesment(jsonObject)
+                    getAdvertiesment(jsonObject)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
